A price update on a VAS plan row replays the whole expand or collapse transition even when the row's expanded state has not changed. The prices or check mark fade again, and an expanded row loses its selection for 150 ms. Several updates in quick succession can also leave a collapsed row selected.

Updates that keep the expanded state should refresh prices, background and selection at once, without a new fade, and should not disturb a transition already under way. A collapsed row must never become selected later. Real state changes and full binds should look as they do today.

The payload path in `handle` treats every payload as a transition. After writing the prices it calls `setSelected`, rebuilds the animator sets and ends with `setExpanded(item.isExpanded, true)`. Nothing in that sequence asks whether `item.isExpanded` differs from what the row already shows. A payload that only carries a new price therefore takes the same road as one that opens or closes the row.

For the fades, this means a collapsed row that receives a new price starts `animatorCollapsed` again, although it is already collapsed. The incoming view probably starts from transparent, because the class has a `defaultAlphaMin` bound for the start of a fade. The user then sees the check mark blink for a price that is not even displayed. An expanded row has the same problem with its price texts.

Selection has a similar problem. `setSelected` always writes `containerView.isSelected = false` and restores the flag only through a task posted with a delay of 150 ms. That delay makes sense while a row is opening, probably so that the highlight arrives with the fade. It makes no sense for a row that is already open, because the highlight drops out and comes back for no visible reason.

The delayed task has a second weakness. Each expanded update creates a new `Runnable` and overwrites `selectedStateRunnable`, so the field only remembers the latest one. The collapse branch removes that one task from the handler and leaves older ones queued. An older task has captured its own `isSelected` and `isExpanded`, so it can still select a row that has collapsed in the meantime.

A timeline with values shows this. A payload with `isExpanded` true and `isSelected` true arrives at 0 ms and posts a first task. A price payload at 50 ms posts a second task, and a collapse at 100 ms removes only the second. At 150 ms the first task runs and sets `isSelected` to true on a collapsed row. With the new code there is one shared task, the collapse removes it, and the row stays unselected.

The natural place to decide is `handle`, because the row already carries its current state in `itemView.isActivated`, which `setExpanded` writes. I compare `item.isExpanded` with that flag before anything changes it. If they differ, the existing steps run in their existing order. If they match, a new function, `refreshInPlace`, updates the row without a transition. No extra field for the previous state is needed.

The smallest alternative is to pass `false` to `setExpanded` when the state is unchanged. That stops the repeated fade, but it jumps to the final visibility even when a transition is halfway through, so a price arriving just after a tap would cut the opening short. It also leaves the selection flicker alone, because `setSelected` runs before `setExpanded` and knows nothing of the flag. I want both halves of the transition to follow the same rule.

So `refreshInPlace` leaves a running set alone and applies the final state only when neither `animatorExpanded` nor `animatorCollapsed` is running. Applying it on an idle row is not wasted work. An old price can appear or disappear while the row stays open, and its view has to become visible or gone to match. The code that sets alphas and visibility moves from the non-animated branch of `setExpanded` into `showFinalState`, so both callers share one definition of each state.

Leaving a fade running creates one gap that I have to close. The end handler of the expand set currently hides the check mark and restores the price alphas, but it does not touch the visibility of the old price. If an old price arrives during the fade, its view would stay hidden after the end. Calling `showFinalState(true)` there reads the text again and settles the view correctly. If the old price is cleared during the fade, the same call hides the empty view.

For selection I keep the wanted value in `isSelectionWanted` and let the single `selectedStateRunnable` read it when it runs. A second field, `isSelectionPending`, says whether that task is still due. When a refresh finds it pending, only the wanted value changes and the highlight appears at its planned time. When nothing is pending, the refresh applies the value immediately. This also covers a row that is picked while it is already open: its highlight now appears at once instead of after 150 ms.

Take an expanded, selected and idle row whose price goes from "100" to "90". Under the present lines, `isSelected` becomes false, turns true again 150 ms later, and the expand fade starts once more. Under the new lines the text becomes "90", `isSelected` stays true, and the price alpha remains `defaultAlphaMax`. For a collapsed row with the same price change, the check mark stays visible at full alpha and no animator starts.

The handler can still be null while the view is detached, and I keep that behaviour: a transition then posts nothing and the row stays unselected. In that case an already queued task cannot be removed either. It is now harmless for a collapsed row, because it reads `isSelectionWanted`, which is false whenever `isExpanded` is false. Setting `isSelectionPending` from the result of `postDelayed` also keeps the flag honest if the post is refused.

Full binds keep their path. `bind` still calls `setSelected`, rebuilds the sets and jumps to its state, so a reused row clears its old selection as before. `VasPlanDelegate` creates the holder from an inflater, a parent and a processor, and that constructor does not change. I assume that payloads normally reach a holder that has already been bound, which still has to be checked in the base class. Even otherwise, a matching state ends in `showFinalState`, so the visibilities are defined.

Tests should pin down the difference between the two payload paths. A payload with an unchanged state should leave the alphas and `isSelected` intact right after the call, and one that adds an old price to an open row should make that view visible. A payload in the middle of an expand should not restart the fade, and an old price that arrives then should be visible at the end. The 0, 50 and 100 ms sequence should end unselected, and a real expand should still select after 150 ms.

@@ -2,9 +2,10 @@
  * Shows one plan row that can be picked from a list. It also switches, with or without animation,
  * between a collapsed state that shows a check mark and an expanded state that shows the price and
  * old price. A full bind sets all texts and jumps straight to the final visibility. A payload
- * passed to handle updates only prices and state, and cross-fades between them. Both paths run the
- * same steps in the same order: set meta, write prices, apply background and selection, rebuild
- * the animator sets from the new old-price text, then apply the expanded state. The click listener
+ * passed to handle updates only prices and state. It cross-fades when the expanded state changes,
+ * and otherwise refreshes the row in place without a fade. A bind and a state change run the same
+ * steps in the same order: set meta, write prices, apply background and selection, rebuild the
+ * animator sets from the new old-price text, then apply the expanded state. The click listener
  * reads the stored meta and the activated flag to decide which event to send to the processor.
  */
 package com.selmetec.youla.adapter.view_holder
@@ -61,8 +62,8 @@
     private val animatorFadeOutOldPrice = AnimatorInflater.loadAnimator(itemView.context, R.animator.alpha_fast_out)
 
     /**
-     * These are vars because updateAnimatorSets replaces both sets on every bind or payload, while
-     * the six child animators are reused.
+     * These are vars because updateAnimatorSets replaces both sets on every bind and on every
+     * payload that changes the expanded state, while the six child animators are reused.
      */
     private var animatorExpanded = AnimatorSet()
     private var animatorCollapsed = AnimatorSet()
@@ -74,9 +75,24 @@
     private lateinit var meta: VasPlanItemMeta
 
     /**
-     * Keeps the last delayed selection task so a collapse can remove it from the handler queue.
-     */
-    private var selectedStateRunnable: Runnable? = null
+     * The selection the row should have once no delayed task is due; always false for a collapsed
+     * row.
+     */
+    private var isSelectionWanted = false
+
+    /**
+     * True from the moment the delayed selection task is posted until it runs or is dropped.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * The only delayed selection task, so removing it leaves no older one in the handler queue. It
+     * reads the wanted value when it runs, not when it is posted.
+     */
+    private val selectedStateRunnable = Runnable {
+        isSelectionPending = false
+        containerView.isSelected = isSelectionWanted
+    }
 
     init {
         // The strike-through flag is ORed into the existing flags, so the other paint flags are
@@ -110,13 +126,18 @@
         meta = item.meta
 
         updatePrices(item.price, item.oldPrice)
-        setSelected(item.isSelected, item.isExpanded, item.backgroundRes)
-        // This must run after updatePrices, because it reads the old-price text that was just
-        // written.
-        updateAnimatorSets(oldPriceTextView.text.isNotEmpty())
-        // Payload updates animate the change; bind below passes false and jumps straight to the
-        // final state.
-        setExpanded(item.isExpanded, true)
+        // The activated flag still holds the state from the previous bind or payload here.
+        if (item.isExpanded != itemView.isActivated) {
+            setSelected(item.isSelected, item.isExpanded, item.backgroundRes)
+            // This must run after updatePrices, because it reads the old-price text that was just
+            // written.
+            updateAnimatorSets(oldPriceTextView.text.isNotEmpty())
+            // A changed state is animated; bind below passes false and jumps straight to the
+            // final state.
+            setExpanded(item.isExpanded, true)
+        } else {
+            refreshInPlace(item.isSelected, item.isExpanded, item.backgroundRes)
+        }
     }
 
     override fun bind(item: VasPlanItem) {
@@ -138,28 +159,23 @@
 
     private fun setSelected(isSelected: Boolean, isExpanded: Boolean, @DrawableRes backgroundRes: Int) {
         containerView.setBackgroundResource(backgroundRes)
-        // Selection is cleared first, so a reused row does not keep an earlier selection; it is
-        // set again only by the delayed task.
+        // Selection is cleared first, so a reused row does not keep an earlier selection; within
+        // this transition it is set again only by the delayed task.
         containerView.isSelected = false
+        isSelectionWanted = isSelected && isExpanded
+        isSelectionPending = false
 
         // The handler is null while the view is detached; then nothing is posted and the row stays
         // unselected.
         val handler = containerView.handler
         if (handler != null) {
+            // A selection still due from an earlier transition is dropped in both directions.
+            handler.removeCallbacks(selectedStateRunnable)
             if (isExpanded) {
                 val selectedStateDelay = 150L
                 // Example: isSelected true with isExpanded true makes the row selected 150 ms
                 // later; isSelected false leaves it unselected.
-                val runnable = Runnable { containerView.isSelected = isSelected && isExpanded }
-                selectedStateRunnable = runnable
-                handler.postDelayed(
-                    runnable,
-                    selectedStateDelay
-                )
-            } else {
-                // On collapse, this row's pending delayed selection is dropped so a late post
-                // cannot reselect a collapsed row.
-                selectedStateRunnable?.let { handler.removeCallbacks(it) }
+                isSelectionPending = handler.postDelayed(selectedStateRunnable, selectedStateDelay)
             }
         }
     }
@@ -194,13 +210,38 @@
                 animatorCollapsed.start()
             }
         } else {
-            // Alphas are reset to full in case a cancelled fade left a view partly transparent.
-            checkExpandedView.alpha = defaultAlphaMax
-            priceTextView.alpha = defaultAlphaMax
-            oldPriceTextView.alpha = defaultAlphaMax
-            checkExpandedView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            priceTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            oldPriceTextView.visibility = if (isExpanded && oldPriceTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+            showFinalState(isExpanded)
+        }
+    }
+
+    /**
+     * Puts the views into the resting look of the given state, reading the current old-price text.
+     */
+    private fun showFinalState(isExpanded: Boolean) {
+        // Alphas are reset to full in case a cancelled fade left a view partly transparent.
+        checkExpandedView.alpha = defaultAlphaMax
+        priceTextView.alpha = defaultAlphaMax
+        oldPriceTextView.alpha = defaultAlphaMax
+        checkExpandedView.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        priceTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        oldPriceTextView.visibility = if (isExpanded && oldPriceTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates a row whose expanded state stays the same. A fade or a delayed selection that is
+     * still under way is left to finish.
+     */
+    private fun refreshInPlace(isSelected: Boolean, isExpanded: Boolean, @DrawableRes backgroundRes: Int) {
+        containerView.setBackgroundResource(backgroundRes)
+
+        isSelectionWanted = isSelected && isExpanded
+        if (!isSelectionPending) {
+            containerView.isSelected = isSelectionWanted
+        }
+
+        // The old price may have appeared or gone, so an idle row still needs its visibility set.
+        if (!animatorExpanded.isRunning && !animatorCollapsed.isRunning) {
+            showFinalState(isExpanded)
         }
     }
 
@@ -229,9 +270,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            checkExpandedView.visibility = View.GONE
-            priceTextView.alpha = defaultAlphaMax
-            oldPriceTextView.alpha = defaultAlphaMax
+            // The old-price text can change during the fade, so its visibility is worked out again.
+            showFinalState(true)
         }
     }
 
